The SQL lookup conversion always runs its query against the one pool named by Variables.DS_MYSQL. A lookup whose table lives in another data store therefore cannot be configured at all, even though the data store helper already accepts any pool name. The setup call should optionally accept the name of the pool to query. When no pool, or a blank one, is given, behaviour must stay exactly as it is today. Values cached from one pool must never be returned after the same instance has been pointed at a different pool.

Today the conversion is set up in two stages. runFieldSql stores the tag, the SQL text and the parameter list. doFunction then builds a cache key, checks the per-instance map, and on a miss creates a DataStoreUtil. It calls setDataStorePoolName(Variables.DS_MYSQL), runs getData, and returns the first column of the first row. The pool is a hard-coded constant. That is the only thing tying this class to one data store, because DataStoreUtil already takes the pool name as a plain string. The gap is in this class, not in the helper.

The smallest change that fits the existing shape is to let setup carry an optional pool name. runFieldSql is already the configuration entry point: it takes tag, SQL and parameters. A fourth, optional piece of configuration belongs there too, and not in doFunction. doFunction's second argument, aFunctionValue, is currently ignored. I could route the pool through it, but that would mean the pool changes per call. It would also give that argument a meaning that other conversions probably do not share. Pool choice is a property of the configured query, so it goes with the query.

Callers use the three-argument runFieldSql today, and a test builds a ConvertSql and calls doFunction without ever calling runFieldSql. That signature has to keep working unchanged, so I add a four-argument overload rather than changing the existing one. The overload delegates to the three-argument form for tag, SQL and parameters. It then stores the pool name only if it is non-null and not blank after trimming. A blank string is almost certainly a configuration slip rather than a real pool name. Treating it as "use the default" is safer than passing an empty pool name down to DataStoreUtil.

The stored value lives in a new protected field, poolName, which stays null when no pool was given. null means "the default". I keep the default as Variables.DS_MYSQL in the code path, rather than copying the constant into the field. That way the meaning of an unconfigured instance stays tied to the constant. I also add a public getDataStorePoolName that returns the configured pool or Variables.DS_MYSQL. doFunction calls it when configuring the DataStoreUtil, and callers or tests can ask which pool a configured instance will actually query.

The three-argument runFieldSql has to reset poolName to null. Otherwise this sequence goes wrong: an instance is configured with a pool, then reconfigured through the old three-argument call, and it silently keeps querying the earlier pool. With the reset, the old call always means "default pool", as it does today. The overload calls the three-argument form first and sets the pool afterwards, so the reset never undoes an explicit pool.

The cache needs care. fieldSqlMap is per instance and never cleared. Its key is the tag followed by "_" and the value once per parameter. Suppose an instance is configured for pool P with tag T, looks up "A", and is then reconfigured for the default pool with the same tag. Without a pool component in the key, the second lookup would return the value fetched from P. So when a pool is configured, I prefix the key with the pool name and ":". When no pool is configured the key stays exactly what it is now. The test that constructs ConvertSql without setup produces the same null key it does today and reaches the same query.

The prefix is applied just before the map lookup, after the parameter loop has built the tag-and-values key. That keeps the existing loop untouched. The comment above the loop describes the key format with the example "T_A_A", and it would become incomplete. I extend it with the pooled form. The file header also states that the query runs on the pool named by Variables.DS_MYSQL, which will no longer always be true, so I reword it to say the pool is configurable with that constant as the default.

Here is a worked example. With tag "T", two parameters and value "A", the current code uses the key "T_A_A" and queries Variables.DS_MYSQL. After the change, the three-argument setup gives the same key and the same pool. If the instance is set up with the four-argument form and pool "REPORTS", the key becomes "REPORTS:T_A_A" and DataStoreUtil is told to use "REPORTS". If the pool argument is "  REPORTS  ", it is trimmed to "REPORTS". If it is "" or "   ", poolName stays null, and both key and pool are the defaults again.

Some edge cases. If tag is null and a pool is set, the prefix gives "REPORTS:null". That is harmless as a map key and still distinct from the unpooled null key. Pool names containing ":" could in principle collide with some other pool-plus-tag combination. Both parts come from configuration rather than user input, though, and the collision would need a tag shaped to match, so I accept that. Nothing changes in how parameters are bound or hex-converted, in the no-rows case that returns null without caching, or in the default error code.

I do not validate that the named pool actually exists. DataStoreUtil is the component that knows about pools. A bad name will probably surface as an error from getData, as any misconfigured query does today, and a second lookup mechanism in this class would duplicate that.

For tests, I would check four things. getDataStorePoolName returns Variables.DS_MYSQL for a fresh instance, and also after the three-argument setup. It returns the trimmed name after the four-argument setup with padding, and the default after a blank pool. Reconfiguring from a pool back to the default resets it. Where the test data store allows, a lookup through two pools with the same tag and value should hit the database twice, not return the first cached result. The existing test that calls doFunction on an unconfigured instance must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up one value with configured SQL and caches it per input value. runFieldSql only stores
- * the tag, SQL and parameter list. doFunction binds the input value to every parameter, runs the
- * query on the pool named by Variables.DS_MYSQL, and returns the first column of the first row.
+ * the tag, SQL, parameter list and optionally a data store pool name. doFunction binds the input
+ * value to every parameter, runs the query on the configured pool (Variables.DS_MYSQL when none is
+ * given), and returns the first column of the first row.
  */
 package com.cs.software.engine.match.convert;
 
@@ -26,6 +27,10 @@
 	 * doFunction call; no entry is ever removed.
 	 */
 	protected Map<String, String> fieldSqlMap;
+	/**
+	 * Name of the data store pool the query runs on, or null to use Variables.DS_MYSQL.
+	 */
+	protected String poolName;
  
  
 	public void runFieldSql(String aTag, String aSqlStr, List<String> aParams) throws Exception
@@ -34,7 +39,31 @@
 		sqlStr = aSqlStr;
 		
 		inputParams = aParams;
+		poolName = null;
 		
+	}
+	
+	/**
+	 * Stores the tag, SQL and parameter list like the three argument form and also names the
+	 * data store pool the query runs on. A null or blank pool name keeps the default pool.
+	 */
+	public void runFieldSql(String aTag, String aSqlStr, List<String> aParams, String aPoolName) throws Exception
+	{
+		runFieldSql(aTag, aSqlStr, aParams);
+		
+		if( (aPoolName != null) && (aPoolName.trim().length() > 0) )
+		{
+			poolName = aPoolName.trim();
+		}
+	}
+	
+	/**
+	 * Returns the name of the data store pool doFunction queries: the configured pool, or
+	 * Variables.DS_MYSQL when none was given.
+	 */
+	public String getDataStorePoolName()
+	{
+		return (poolName == null) ? Variables.DS_MYSQL : poolName;
 	}
 	
 	@Override
@@ -46,7 +75,8 @@
 		List<Object> params = null;
 		// Every parameter is bound to the value converted ("" when null), so the cache key becomes
 		// the tag plus "_" and the value per parameter; for example tag "T" with two parameters and
-		// the value "A" gives "T_A_A".
+		// the value "A" gives "T_A_A". When a pool is configured the key is prefixed with the pool
+		// name and ":", so pool "P" gives "P:T_A_A".
 		if( (inputParams != null) && (inputParams.size() > 0) )
 		{
 			params = new ArrayList<Object>();
@@ -63,6 +93,13 @@
 			fieldSqlMap = new HashMap<String, String> ();
 		}
 		
+		// A configured pool is part of the key, so an instance reconfigured onto another pool
+		// never returns values fetched from the previous one.
+		if(poolName != null)
+		{
+			keyStr = poolName + ":" + keyStr;
+		}
+		
 		String fieldVal = fieldSqlMap.get(keyStr);
 		
 		// Only non-null results are cached, so a query returning no rows or a null first column
@@ -74,7 +111,7 @@
 		DataView view = null;
 		
 		DataStoreUtil dataStore = new DataStoreUtil();
-		dataStore.setDataStorePoolName(Variables.DS_MYSQL);
+		dataStore.setDataStorePoolName(getDataStorePoolName());
 		
 		if(params != null && params.size() != 0)
 		{
